When the work search screen opens, or when the search box is cleared, the list is simply blank. Anyone who looks up the same work item every day has to type the full text again each time. Please show the user's recent searches in the list while the box is empty, newest first and without repeats. Tapping one should put it in the box and search for it. Only searches where the user went on to pick a result should be remembered, up to ten, and they should survive closing the app. Results that arrive after the box has been cleared must not appear.

The list on this screen has one job today: it shows whatever models the WorkSearchAdapter holds. In initData the adapter is created and attached to resultList straight away with nothing loaded, and in onTextChanged an empty box replaces the models with a new empty ArrayList. So when the screen opens or the box is cleared the list goes blank, and nothing the user typed earlier is kept anywhere in these lines.

That blank space is the natural place for recent searches, because it is visible at exactly the moment the user has nothing typed. I want the list to have two modes: recent searches while the box is empty, results as soon as it holds text. The box's content alone decides the mode, so there is no extra button and no layout change.

The first question is what counts as a search worth remembering. The screen searches as the user types, so recording every text that gets searched would fill the history with fragments such as "au" and "aud" on the way to "audit". Picking a result is a much better signal: it means the text led somewhere. So I record the box's text in onItemClick, just before the result intent is built, and nowhere else.

The second question is how to put plain strings in the list. Feeding them through WorkSearchAdapter would mean building its model objects from bare text, and onItemClick would then call getResult on something that is not a result. A separate ArrayAdapter of strings with the platform's simple_list_item_1 row keeps the two kinds of entry apart. Swapping the ListView's adapter is cheap for a list this short, and resultList.getAdapter() then tells me which mode is active, so I need no separate flag that could drift out of step.

For storage, getPreferences with MODE_PRIVATE gives the activity its own small preference file, which suits a list only this screen uses. A string set would lose the order, and order matters here. Joining with a separator breaks if the separator ever turns up in a search. A JSONArray written as one string keeps both order and arbitrary text, and org.json is part of the platform. If the stored string cannot be parsed, loadRecent clears whatever it has gathered and returns an empty list, so the worst outcome is the blank list people have now.

Take a concrete case. The user types "audit" and taps a result. Under the present lines the intent goes back to the caller, the screen closes, and the next time it opens the list is empty. Under the new lines saveRecent stores ["audit"] before the intent is created, and the next opening shows one row reading "audit". Tapping that row sets the box to "audit" and puts the cursor at the end, and the text change sends it through the same delayed search as typing.

Order and repeats are settled when saving. If the stored list is "a", "b" and the user picks a result for "b", saveRecent removes the old "b" and inserts it at the front, giving "b", "a". The text is trimmed first, so " b " lands on the same entry, and text that is only spaces is not stored at all. Once the list grows past ten, the last entry is dropped, which is always the one used longest ago.

The tap handler has to tell the two modes apart before it does anything with position. In recent mode, position indexes the strings, and calling adapter.getModel(position) would ask an empty result adapter for an item. So the recent branch comes first and returns early: no result is set and the screen stays open. For a real result, the intent still carries the same "result" string as today. The VdsAgent.onItemClick call stays above the branch, so it sees taps on both kinds of row.

In onTextChanged, clearing the box still removes the pending 2177 message and empties the result models, and then showRecent attaches the other adapter. Emptying the models still matters even though they are hidden at that point. Otherwise the next keystroke would attach the result adapter with the previous search's rows still in it. In the other branch I attach the result adapter only if it is not already attached, because calling setAdapter on every keystroke would reset the scroll position for no reason.

There is one race that this change would make worse if I left it alone. Removing 2177 cancels a search that has not started, but not one already under way. Today, if the user types "audit", the search starts, and the user clears the box, the late 2176 message still puts its list into the attached adapter, so results show under an empty box. With two adapters those rows would instead sit unseen in the result adapter and flash up when the user next types. So the 2176 case now ignores its message when the box is empty.

That guard covers the empty box only. A late answer for "a" can still arrive after the user has cleared the box and typed "b", and it shows until the answer for "b" replaces it. The message handling here has no link between a result and the text that produced it, and adding one probably means touching the searcher, so I leave that alone.

On opening, initData finishes with showRecent instead of attaching the result adapter. If the platform restores text into the box after a recreation, the text watcher should fire and take the non-empty branch, which swaps the result adapter in and searches. With nothing saved yet, the ArrayAdapter is empty and the screen looks as it does now.

There are two limits I accept. The recorded text is whatever the box holds at the moment of the tap, so a user who types another letter and quickly taps a row from the previous results stores the longer text; that is still something they typed and it will still search. The history also belongs to the installation, not to a signed-in account. Whether people share devices between accounts is something to check, but it does not change the design of this screen.

A test should pin down the visible behaviour. After picking a result for "audit", reopening shows "audit" first; picking it twice leaves one row; an eleventh distinct search pushes out the oldest. Tapping a recent row fills the box without finishing the activity, and tapping a result still returns code 2178 with the result string. Finally, delivering a 2176 message while the box is empty must leave the recent rows in place, and the next typed letter must not reveal the late results.

@@ -4,6 +4,10 @@
  * Results come back through onResult2 as a Message, which is forwarded to the handler, and message
  * 2176 loads the list in msg.obj into the adapter. Tapping a result returns its result string to
  * the caller with code 2178 and closes the screen.
+ *
+ * While the box is empty the list shows the recent searches instead, and a late message 2176 is
+ * ignored. A search is remembered when one of its results is tapped; tapping a recent search puts
+ * it back into the box, which searches it again.
  */
 package com.talnodex.activity;
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 工作搜索
@@ -42,6 +50,13 @@
 
     private WorkSearcher searchPresenter;
 
+    // Recent searches are kept in this activity's own preferences as a JSON array, newest first.
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 10;
+
+    // Attached to resultList in place of adapter while the search box is empty.
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,49 @@
         searchPresenter = new WorkSearcher(context);
         searchPresenter.setHandlerListener(this);
         adapter = new WorkSearchAdapter(context);
-        resultList.setAdapter(adapter);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Nothing has been typed yet, so the list opens on the recent searches.
+        showRecent();
+    }
+
+    /** Fills the list with the saved searches in place of the results. */
+    private void showRecent() {
+        recentAdapter.clear();
+        for (String text : loadRecent()) {
+            recentAdapter.add(text);
+        }
+        resultList.setAdapter(recentAdapter);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no list; the next save replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Puts the text at the front of the saved searches, dropping its older entry if any. */
+    private void saveRecent(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
     }
 
     @Override
@@ -92,13 +149,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box cancels any pending search and empties the list at once, without
-        // waiting for a result.
+        // Clearing the box cancels any pending search, drops the results at once and goes back to
+        // the recent searches.
         if (s.length() == 0) {
             handler.removeMessages(2177);
             adapter.setModels(new ArrayList());
             adapter.notifyDataSetChanged();
+            showRecent();
         } else {
+            // Attach the result adapter only when leaving the recent searches, so that further
+            // typing does not reset the scroll position.
+            if (resultList.getAdapter() != adapter) {
+                resultList.setAdapter(adapter);
+            }
             // 延迟搜索，输入过程中只保留最后一次请求
             if (handler.hasMessages(2177)) {
                 handler.removeMessages(2177);
@@ -118,6 +181,14 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        if (resultList.getAdapter() == recentAdapter) {
+            // Changing the text triggers onTextChanged, which schedules the search.
+            searchEdit.setText(recentAdapter.getItem(position));
+            searchEdit.setSelection(searchEdit.length());
+            return;
+        }
+        // Only a search that led to a choice is remembered, not every text typed on the way.
+        saveRecent(searchEdit.getText().toString());
         Intent intent = new Intent();
         // Returns only the chosen model's result string, under the "result" key.
         intent.putExtra("result", adapter.getModel(position).getResult());
@@ -137,6 +208,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2176:
+                    // The box was cleared while this search was under way, so its results are
+                    // no longer wanted.
+                    if (searchEdit.getText().length() == 0) {
+                        break;
+                    }
                     adapter.setModels((List) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
